The face picker shows a blank page at the end whenever the number of faces is an exact multiple of one page. At the default 7 × 3 grid, a set of 42 faces gives three pages, and the third is empty. Users can swipe onto it, and any page indicator counts it. The pager should only have as many pages as the faces actually fill. The constructor and the reported page count must always agree. A face list that is empty should still get a single page rather than none, as it does today.

The adapter decides how many pages it has with `faces.size()/facesViewPager.columnsPerPage/facesViewPager.rowsPerPage + 1`. That is floor division plus one, not a true ceiling. When the faces leave a partial last page, the two agree: with 7 columns and 3 rows, 45 faces give 45/7 = 6, then 6/3 = 2, plus one is 3 pages, and the last holds faces 42 to 44. When the faces fill their pages exactly, the extra one produces a page with nothing on it. For 42 faces the count is 3. The else branch then takes `faces.subList(42, 42)`, and a GridView is built around an empty FaceGridAdapter. For 21 faces the pager shows two pages, the second blank.

The same expression is written out three times: the loop bound, the full-page test inside the loop, and `getCount`. The constructor and `getCount` agree today only because they repeat identical arithmetic, and the comment on `getCount` has to warn that they must match. Fixing the rounding in one spot and not the others would make the pager ask for a position that `gridViews` does not hold. So the count should be worked out once, and `getCount` should report what was actually built.

I want a proper ceiling: `(faces.size() + facesPerPage - 1) / facesPerPage`, where `facesPerPage` is `columnsPerPage * rowsPerPage`, computed once in the constructor and kept in a final field. For 45 faces that is 65/21 = 3 pages, the same as now. For 42 it is 62/21 = 2, so the blank third page goes away. For 21 it is 1. Dividing by the product rather than dividing twice gives the same floor for positive values, so nothing changes for the partial-page cases.

The empty list is the one place where a plain ceiling changes behaviour in a way I do not want. It gives zero pages, while today the adapter gives one empty page. A ViewPager with a zero-count adapter is legal, but it would leave the face panel with no view at all. Today the user at least gets an empty grid in that case. I clamp the count to a minimum of one, so an empty `faceRules` still yields a single page backed by `subList(0, 0)`.

Computing the slice as `start = i * facesPerPage` and `end = Math.min(start + facesPerPage, faces.size())` removes the if/else. Every page, full or last, takes the same form. With the count rounded up, `start` is always below `faces.size()` except in the clamped empty case, where both bounds are 0. `subList` accepts that, so no index can go out of range. I keep the comment about 21-face slices and the 42-to-44 remainder, since it still describes the result. I rewrite the comment above the loop, because it describes the old "+ 1" formula.

`getCount` becomes `gridViews.size()`. That makes the invariant hold by construction, and its comment should say so instead of warning that the two must be kept equal. `instantiateItem` and `destroyItem` index `gridViews` by position and need no change: every position the pager can request now has a GridView, and no GridView sits behind an empty page.

I also considered dropping only the trailing page when it turns out empty, after building it. That would keep the odd formula and add a special case, and it would still build a throwaway GridView. Rounding up at the source is simpler and matches what a reader expects "number of pages" to mean. A zero product of columns and rows already divides by zero in the current code, and it still does; I do not guard against it here.

Tests should cover the page count at a 7 × 3 grid for 0, 1, 20, 21, 22, 42 and 45 faces. The expected counts are 1, 1, 1, 1, 2, 2 and 3. For every page except the last, the grid should hold exactly 21 faces. The last should hold the remainder, or 21 when the list divides evenly. For 45 faces, the last page should hold the three faces 42 to 44. For 42 faces, no page should be empty.

@@ -21,6 +21,10 @@
 
 	private List<GridView> gridViews;
 	/**
+	 * 每页表情数（columnsPerPage × rowsPerPage）
+	 * */
+	private final int facesPerPage;
+	/**
 	 * 表情列表
 	 * */
 	private List<FaceRule> faces;
@@ -37,17 +41,21 @@
 		this.context = context;
 		this.faces = faceRules;
 		gridViews = new ArrayList<GridView>();
-		// Page count is size / columns / rows + 1 in integer math; with 7 × 3 and 45 faces that
-		// gives 3 pages.
-		for(int i = 0; i < (faces.size()/facesViewPager.columnsPerPage/facesViewPager.rowsPerPage + 1); i++){
+		facesPerPage = facesViewPager.columnsPerPage * facesViewPager.rowsPerPage;
+		// Page count rounds up, so a list that fills its pages exactly gets no empty trailing
+		// page: with 7 × 3, 45 faces give 3 pages and 42 faces give 2. An empty list still gets
+		// a single page.
+		int pageCount = (faces.size() + facesPerPage - 1) / facesPerPage;
+		if(pageCount == 0){
+			pageCount = 1;
+		}
+		for(int i = 0; i < pageCount; i++){
 			List<FaceRule> vRules = new ArrayList<FaceRule>();
 			// At 7 × 3, full pages take 21-face slices and the last page takes the remainder, for
 			// example faces 42 to 44 of 45.
-			if(i < faces.size()/facesViewPager.columnsPerPage/facesViewPager.rowsPerPage){
-				vRules.addAll(faces.subList(i*(facesViewPager.columnsPerPage*facesViewPager.rowsPerPage), (i + 1)*(facesViewPager.columnsPerPage*facesViewPager.rowsPerPage)));
-			}else{
-				vRules.addAll(faces.subList(i*(facesViewPager.columnsPerPage*facesViewPager.rowsPerPage), faces.size()));
-			}
+			int start = i * facesPerPage;
+			int end = Math.min(start + facesPerPage, faces.size());
+			vRules.addAll(faces.subList(start, end));
 			GridView gridView = new GridView(context);
 			gridView.setNumColumns(facesViewPager.columnsPerPage);
 			gridView.setAdapter(new FaceGridAdapter(this, vRules, context, faceSelectListener));
@@ -81,8 +89,8 @@
 
 	@Override
 	public int getCount() {
-		// Must equal the number of views built in the constructor.
-		return faces.size()/facesViewPager.columnsPerPage/facesViewPager.rowsPerPage + 1;
+		// Always the number of views built in the constructor.
+		return gridViews.size();
 	}
 
 }
